The token string is a list of name=value fields joined by "&", but an app version name that itself contains "&" or "=" goes into it as is. The string then splits in the wrong places, and the version read back no longer matches the signed one. Such versions should yield a well-formed string, with an underscore for each of those characters in both field and sign. Other versions must stay unchanged.

The string that getMD5 returns is put together by plain concatenation: each value sits between "name=" and the next "&". That only works while no value contains one of those two characters. The version is the field most open to this, because it is the free-form versionName from the package info, and a build suffix can hold anything. SecurePolicyInterceptor takes the result apart with split("&"), so a stray "&" in the version directly changes the pieces it receives.

Take a version of "2.1&beta". Today the string contains version=2.1&beta&uuid=..., which splits into seven pieces instead of six: one says version=2.1 and the next is a bare "beta" with no name. The sign, however, is computed over "2.1&beta", so anyone recomputing it from the version field gets a different hash. With "3.0=rc" the piece count is right, but the piece version=3.0=rc has two equals signs, and a reader that splits on "=" probably loses the tail. After the change these become version=2.1_beta and version=3.0_rc, six pieces each, and the sign covers exactly those values. A version such as "2.1.0" passes through untouched and gives the same field and the same signed text as now.

The obvious alternative is to percent-encode the value while building the string. I decide against it because the outcome depends on what happens downstream. If the interceptor hands each piece to something that encodes again, which is probably the case, the server would see a literal "%26" and the sign would not match it. Full encoding would also alter versions with a space or a plus, which do not upset the splitting today. Substituting a harmless character gives one value that survives any number of encoding and decoding steps.

The substitution has to happen before the signed text is concatenated, not only where the returned string is built, otherwise the field and the sign would still disagree. I therefore do it once, right after the timestamp is taken, and let both concatenations use the result. The version can be null when the package lookup fails, and a null has to stay null so that the concatenation keeps writing "null" as it does now; this is not the place to change that. I leave the uuid alone: it is an identifier the server probably compares, so rewriting it would be riskier, and it is unlikely to hold a delimiter.

The cost is that "2.1&beta" and "2.1_beta" look alike to the server, which I accept since the first form cannot be read back correctly at all. A test should stub the package's version name, check that the result splits into six name=value pieces for "2.1&beta" and "3.0=rc", and recompute the sign from the returned fields plus a known access token. It should also pin that "2.1.0" comes back exactly as given.

@@ -27,6 +27,8 @@
         // Driver id is 0 until one has been stored.
         long driverId = SecurePolicyStoreUtil.getDriverId(FrameworkCore.appContext);
         long timestamp = System.currentTimeMillis();
+        // Done before signing, so that the sign covers the same version text that is sent.
+        version = toFieldValue(version);
         String token = productId + version + accessToken + uuid + driverId + timestamp;
         String sign = md5(token);
         String webtoken = "productId=" + productId + "&version=" + version + "&uuid=" + uuid + "&userId=" + driverId + "&timestamp=" + timestamp + "&sign=" + sign;
@@ -81,5 +83,26 @@
         return versionName;
     }
 
+    /**
+     * Makes a value fit for one field of the token string. "&" ends a field there and "=" ends
+     * its name, so neither may stand inside a value. Each of them becomes "_", e.g. 2.1&beta
+     * gives 2.1_beta. All other characters stay as they are, and null stays null.
+     */
+    private static String toFieldValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int n = 0; n < value.length(); n++) {
+            char c = value.charAt(n);
+            if (c == '&' || c == '=') {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
